RoundedImageView can only clip to fixed radii, set in XML or through setCornerRadius. The most common use of a rounded image, a circular avatar or cover, needs a radius of half the view's size. A caller has to measure the view and set that radius by hand, and it goes stale whenever the view is laid out at a different size. I want a simple on/off circle mode whose corners follow the view's current size on every layout. Turning it off should bring back the radii the caller last set in code. Existing users must see no change unless they opt in.

Today the view holds a RoundView helper named defaultRadius and forwards everything to it. The two setCornerRadius overloads pass their values straight through. onLayout hands the helper the new edges plus getWidth() and getHeight() after the view's own layout has run. onDraw asks the helper to clip the canvas before super.onDraw paints the image. Every radius the helper knows is a fixed number, either parsed from the XML attributes in the three-argument constructor or passed in by a caller. The view itself never derives a radius from its own size.

That is the gap. A circle is the shape people most often want from a rounded image view, and its radius depends on the size the view ends up with. For example, a 100 by 100 view needs setCornerRadius(50). If the same view is later laid out at 120 by 80, 50 is too large for the short side. The caller would have to listen for layout and recompute. The view already gets the right moment to do this: onLayout runs on every layout with the final width and height in hand. So the computation belongs here.

I will add a boolean circle flag, off by default, with a public setter and getter. In onLayout, when the flag is on, I set all four corners to Math.min(getWidth(), getHeight()) / 2f and then call setSize as today. The radius is set before setSize so the helper sees the new radius and the new size together in the same layout pass. For a 120 by 80 view this gives 40 on every corner. The image is clipped to a shape with fully rounded short sides, which is the natural result for a non-square view. For 100 by 100 it gives 50, a true circle. With the flag off, onLayout does exactly what it does now: nothing new runs before setSize.

The radius goes through the helper's existing single-radius setCornerRadius rather than any new hook into RoundView. I do not want to depend on helper internals I have not checked. The public setters already rely on setCornerRadius taking effect when called on a view that is already laid out, so using it from inside the view is consistent with current behaviour. A small private applyCircleRadius method holds the min-over-two computation so that onLayout and the setter share it.

Switching the mode on after the view is already laid out should not have to wait for the next layout. So setCircle(true) applies the radius at once when getWidth() and getHeight() are both positive. When they are not, it leaves the work to the first onLayout. Either way it calls invalidate() so the next draw uses the new clip. Calling setCircle with the value already held returns early. That avoids redundant invalidation and, more importantly, keeps setCircle(false) from clobbering radii when the mode was never on.

Switching the mode off needs something to restore. RoundView parsed the XML radius itself, and I have no accessor for it, so the view cannot recover that value. What the view can know is what callers passed in code. Both setCornerRadius overloads will therefore record their values in a nullable float array, explicitRadii, in topLeft, topRight, bottomLeft, bottomRight order, before forwarding exactly as they do now. setCircle(false) reapplies those four values through the four-argument setter. If nothing was ever set in code, it falls back to setCornerRadius(0f), which gives square corners. I will say this in the setter's comment so nobody expects the XML radius to come back.

An explicit radius call while circle mode is on raises a question of precedence. If the flag stayed on, the caller's value would silently be overwritten at the next layout, which is surprising. I make the rule "last call wins": either setCornerRadius overload clears the flag before recording and forwarding. For callers who never touch circle mode this changes nothing, because the flag is already false. The forwarded values and the trailing computeIndex and computeScale calls stay as they are. The cover field in the drama guide adapters is typed RoundedImageView. Those call sites keep compiling and behave identically unless they opt in.

A view with a zero dimension gives a radius of 0 in onLayout, which matches an invisible or collapsed view and cannot produce a negative radius. Padding is not taken into account. The radius follows the full view bounds, the same bounds the helper already receives through setSize, so the circle lines up with the existing clipping frame. I will not add an XML attribute for the mode. That would need a new styleable entry, which lives outside this class, and the helper owns attribute parsing. A code-level switch covers the need without touching that.

The class header comment currently says the radius setters forward to the helper. That stays true, but the header should now also mention that the setters are remembered and that circle mode derives the radius during layout. I will reword it so it describes the class accurately. The onLayout comment about the helper receiving edges and size after layout remains correct and stays.

A test should pin down several cases. Enabling circle mode on a view laid out at 100 by 100 forwards a radius of 50, and at 120 by 80 forwards 40. A later layout at a new size recomputes the radius. setCornerRadius(12f) while circle mode is on leaves isCircle() false, and the next layout does not override 12. setCircle(false) after setCornerRadius(4f, 8f, 8f, 4f) restores those four values in that order. setCircle(false) with no radius ever set in code gives 0. Repeating setCircle(true) is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with rounded corners by handing all corner work to a RoundView helper built from
- * this view and its XML attributes. The radius setters forward to the helper. Layout passes it the
- * new bounds and size. Drawing asks it to clip the canvas before the image is painted.
+ * this view and its XML attributes. The radius setters forward to the helper and remember the
+ * values they were given. In circle mode every layout sets all corners to half the smaller side.
+ * Layout passes the helper the new bounds and size. Drawing asks it to clip the canvas before the
+ * image is painted.
  */
 package app.mobile.core.widget.round;
 
@@ -27,6 +29,20 @@
      */
     private RoundView defaultRadius;
 
+    /**
+     * Whether the corners follow the view's size so the image is drawn as a circle (or, for a
+     * non-square view, a shape with fully rounded short sides). Off by default.
+     */
+    private boolean circle;
+
+    /**
+     * The radii last passed to a setCornerRadius method, in topLeft, topRight, bottomLeft,
+     * bottomRight order, restored when circle mode is switched off. Null until a setter is called.
+     */
+    @Nullable
+    @NullableAnnotation
+    private float[] explicitRadii;
+
     public RoundedImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
         isEnabled(6400864742509196586L, 0.70262057F, true, "hgavg");
@@ -44,15 +60,48 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // An explicit radius ends circle mode, so the last call wins.
+        circle = false;
+        explicitRadii = new float[] {topLeft, topRight, bottomLeft, bottomRight};
         defaultRadius.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         computeIndex(-2476455145586152007L, 0.8522504F, 8555756256079911691L, 1763632056);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // One radius for all four corners, forwarded unchanged to the helper.
+        // One radius for all four corners, forwarded unchanged to the helper. It also ends circle
+        // mode, so the last call wins.
+        circle = false;
+        explicitRadii = new float[] {radius, radius, radius, radius};
         defaultRadius.setCornerRadius(radius);
         computeScale(0.1641082033660315, 0.56771713F, 0.06191367F, 179288721);
+    }
+
+    /**
+     * Switches circle mode. While it is on, every layout sets all four corners to half of the
+     * smaller side, and a later setCornerRadius call switches it off again. Switching it off
+     * restores the radii last passed to setCornerRadius, or square corners if none were passed in
+     * code.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyCircleRadius();
+            }
+        } else if (explicitRadii != null) {
+            defaultRadius.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        } else {
+            defaultRadius.setCornerRadius(0f);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     @Override
@@ -68,9 +117,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         isEnabled(1403255290837914433L, 0.20062304F, false, "wjoddskom");
+        if (circle) {
+            // Recomputed on every layout so the circle follows size changes.
+            applyCircleRadius();
+        }
         // The helper receives both the new edges and the view's width and height, after the view's
         // own layout has run.
         defaultRadius.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    private void applyCircleRadius() {
+        defaultRadius.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
     }
 
     public static void logTrace(long seed, long a, String tag) {
